The tracker tests cover registration only as a single pass: one rejected code, one accepted code, the switch turned on, one GPS fix, one position on the server. Nothing checks that a rejected code leaves the position card hidden. Nothing checks that positions stay private until the switch is on, or stop reaching the server once it is off. Nothing checks that later fixes replace the stored position, or that a registration survives leaving and reopening the tracker screen. These are the promises a driver relies on, so they should be covered.

The register test exercises the whole registration flow in one go. It calls the register helper with "0000" and waits for the "Registrierung fehlgeschlagen!" toast. It asserts that the itemTracker book has nothing under fahrdienst. Then it registers with "5102" and waits for tracker_position_card to be shown. It checks that the book now holds an entry, sets tracker_switch to checked, and feeds one fix at 48.31, 11.62. Finally it waits until the second tracked item on the server reports "[11.62,48.31]" and checks that the tracker_position text starts with "zuletzt am".

That proves the happy path works once. It says nothing about the switch as a control, because the switch is only ever moved from off to on, and only one fix follows. A tracker that uploads every fix whether or not the switch is on would pass. So would one that ignores the switch being turned off again, or one that sends only the first fix after registering. All of these are real privacy and correctness failures for a position-sharing feature, and none of them would show up.

The rejection half is thin in the same way. After "0000" the test checks the toast and the empty book, but not the screen. A fragment that shows the position card before the server answers, and then only toasts on failure, would look registered to the user and still pass. One extra assertion right after the toast closes that gap: the card must not be shown. The existing success path already calls isShown on tracker_position_card right after the dialog. The card is therefore probably part of the tracker layout from the start, so asking for it after a failure should not trip over a missing view.

Persistence is the last gap. Registration is stored in Paper, and the test checks that the entry exists. But no test leaves the tracker and comes back to see whether the fragment reads that entry again. The markers test already shows the pattern: open(0) switches away, open(7) builds a fresh map view, and the field is re-read. The same round trip should bring the position card back without a second registration, and a fix afterwards should still reach the server.

Several tests now need the same setup, so I pull the repeated pieces into small helpers next to the register helper rather than copying lines. The first helper, registered(), registers with "5102", waits for the card and asserts that the book entry exists. It is exactly the middle of today's register test, so that test keeps its checks but reads them through the helper. The second, track(boolean), sets the switch and idles the looper for zero milliseconds, which matches today's setChecked(true) followed by idle(0). The third, position(int), returns the text form of a tracked item's position.

For position I use String.valueOf on the value rather than calling toString directly. The new tests compare the position before and after fixes that should not be sent. Before any upload the position value may well be absent, and toString on it would throw instead of comparing. With String.valueOf an absent value reads as "null", the "unchanged" assertion still means what it says, and the waitFor lambdas cannot blow up on the first poll. For a present value the result is the same string as before, so today's comparison with "[11.62,48.31]" is unaffected. The helper keeps the note that the server stores [longitude, latitude] and that the second tracked item is the one the registration reports to, because that comment has to move with the call.

The updated register test keeps every existing check. Those are the toast, the null book entry, the shown card and stored entry (now inside registered()), the position "[11.62,48.31]" after the fix, and the "zuletzt am" text. It only adds the card-hidden assertion after the rejection. No check is loosened.

The first new test covers the switch as an on/off control. It registers, turns tracking on, and sends 48.31, 11.62, waiting for "[11.62,48.31]". Next it sends 48.35, 11.66 and waits for "[11.66,48.35]", which proves later fixes replace the stored position rather than only the first one getting through. Then it turns tracking off and sends 48.4, 11.7. It idles ten seconds of looper time and settles, the same idle(10000) plus settle that the markers test uses to let delayed work run. Finally it asserts the position is still "[11.66,48.35]". Under a correct tracker the last fix never leaves the device. Under one that ignores the switch, the value would become "[11.7,48.4]" and the assertion catches it. The doubles print as 11.66, 48.35, 11.7 and 48.4 in the server's JSON, so the expected strings are exact.

The second new test covers the default state. It registers but never touches the switch, which the existing test implies starts off since it has to set it to true. It records position(1), sends 48.31, 11.62, idles ten seconds, settles, and asserts the position is unchanged. Without the String.valueOf choice this comparison could not be written safely, since the recorded value may be absent.

The third new test covers the reopen. It registers, calls open(0) and then open(7), and waits for the card to be shown again. It asserts the book entry is still there, then turns tracking on and sends 48.32, 11.63, expecting "[11.63,48.32]" on the server. I set the switch explicitly after reopening instead of assuming its state carries over. Whether the switch state is persisted is a separate question, and this test is about the registration.

I considered a single longer register test covering all of this, but that is what makes today's test weak. One failure early on hides everything after it, and the switch-off and never-switched-on cases need different starting states. Separate tests on shared helpers keep each promise readable and independent. I also considered checking that a dismissed dialog stores nothing. That depends on a negative button whose existence I would have to check in the fragment first, so I leave it out rather than guess.

Isolation between tests depends on TestApp.server() and the Paper book starting fresh for each Robolectric run. That is probably so, since today's register test already asserts a null entry at its start, and the markers test mutates server data freely. The new tests rely on the same assumption. None of them touch the markers test or its expectations about overlay counts and icons.

The class comment at the top describes the registration test as a single reject/accept/update sequence. I extend it to say that the tests now also expect updates to follow the switch on and off and the registration to survive a reopened screen, so it stays accurate.

@@ -4,7 +4,9 @@
  * the paused main looper by simulated time, and feed GPS fixes. The marker test changes the
  * server's tracker list between visits and checks how many overlays appear, which icons they use,
  * and whether they survive a refresh. The registration test rejects one code, accepts another,
- * then expects a position update to reach the server.
+ * then expects a position update to reach the server. Further tests expect positions to reach
+ * the server only while the tracker switch is on, later fixes to replace earlier ones, and the
+ * registration to survive leaving and reopening the tracker screen.
  */
 package de.lorvenix.gba.component.itemtracker;
 
@@ -138,6 +140,29 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Registers with the accepted code 5102, which shows the position card and stores the
+     * registration, and waits for both before returning.
+     */
+    void registered() {
+        register("5102");
+        TestApp.waitFor(() -> main.findViewById(R.id.tracker_position_card).isShown());
+        assertNotNull(Paper.book("itemTracker").read("fahrdienst"));
+    }
+
+    void track(boolean on) {
+        ((Switch) main.findViewById(R.id.tracker_switch)).setChecked(on);
+        idle(0);
+    }
+
+    /**
+     * The server stores position as [longitude, latitude]; the second tracked item is the one the
+     * registration reports to. A missing position reads as "null" so comparisons never throw.
+     */
+    String position(int item) {
+        return String.valueOf(server.trackedItems().get(item).get("position"));
+    }
+
     @Test
     public void register() {
         register("0000");
@@ -145,16 +170,56 @@
         // book.
         TestApp.waitFor(() -> "Registrierung fehlgeschlagen!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Paper.book("itemTracker").read("fahrdienst"));
-        register("5102");
-        // Code 5102 succeeds, which shows the position card and stores the registration.
+        // A rejected code must not reveal the position card either.
+        assertFalse(main.findViewById(R.id.tracker_position_card).isShown());
+        registered();
+        track(true);
+        locate(48.31, 11.62);
+        // The fix 48.31, 11.62 appears as [11.62,48.31] on the second tracked item.
+        TestApp.waitFor(() -> position(1).equals("[11.62,48.31]"));
+        assertTrue(((TextView) main.findViewById(R.id.tracker_position)).getText().toString().startsWith("zuletzt am"));
+    }
+
+    @Test
+    public void switchControlsUpdates() {
+        registered();
+        track(true);
+        locate(48.31, 11.62);
+        TestApp.waitFor(() -> position(1).equals("[11.62,48.31]"));
+        // A later fix while the switch is on replaces the stored position.
+        locate(48.35, 11.66);
+        TestApp.waitFor(() -> position(1).equals("[11.66,48.35]"));
+        // Once the switch is off, further fixes must not reach the server, even after ten seconds
+        // of looper time for any delayed upload.
+        track(false);
+        locate(48.4, 11.7);
+        idle(10000);
+        TestApp.settle();
+        assertEquals("[11.66,48.35]", position(1));
+    }
+
+    @Test
+    public void silentUntilSwitchedOn() {
+        registered();
+        // The switch starts off, so a fix right after registering must not be sent.
+        String before = position(1);
+        locate(48.31, 11.62);
+        idle(10000);
+        TestApp.settle();
+        assertEquals(before, position(1));
+    }
+
+    @Test
+    public void registrationSurvivesReopen() {
+        registered();
+        open(0);
+        open(7);
+        // The stored registration must bring the position card back on a fresh screen without
+        // registering again.
         TestApp.waitFor(() -> main.findViewById(R.id.tracker_position_card).isShown());
         assertNotNull(Paper.book("itemTracker").read("fahrdienst"));
-        ((Switch) main.findViewById(R.id.tracker_switch)).setChecked(true);
-        idle(0);
-        locate(48.31, 11.62);
-        // The server stores position as [longitude, latitude], so the fix 48.31, 11.62 appears as
-        // [11.62,48.31] on the second tracked item.
-        TestApp.waitFor(() -> server.trackedItems().get(1).get("position").toString().equals("[11.62,48.31]"));
-        assertTrue(((TextView) main.findViewById(R.id.tracker_position)).getText().toString().startsWith("zuletzt am"));
+        track(true);
+        locate(48.32, 11.63);
+        TestApp.waitFor(() -> position(1).equals("[11.63,48.32]"));
     }
 }
